The recharge fund list fills up with repeated funds whenever the fund request runs again. The response handler adds the parsed funds to the small and large lists without clearing them, so after a retry or a second response every fund shows up twice, and a changed rate never reorders the earlier entries. Each successful response should replace what the two tabs show with exactly the funds it returned, highest seven-day rate first. The lists should still switch correctly between tabs. A response that cannot be parsed should leave the current list alone.

The screen keeps two lists, `smallFunds` and `largeFunds`, which are created once in `onCreate` before the views are set up. `setupListView` hands `smallFunds` to the adapter. The radio group listener then only swaps `adapter.funds` between the two instances. The response handler `Fund_getcashbagfunds` parses the body into a fresh `ArrayList<Fund>`, sorts it by `getAnnual7D` in descending order, and then walks it. Each fund goes to `smallFunds` if `getMinBuy() < 5000000` and to `largeFunds` otherwise. Nothing ever empties either list. The handler's own comment says so: "the lists are appended to, not cleared".

That is fine for exactly one response in the life of the screen, and wrong for any second one. `onRetry` is public and is the only thing that sends the request. Its name and its override of a base method suggest that the base activity probably calls it again after a failed or empty load, likely from the none-data view that the handler registers with `setNoneDataView`. Every call builds a new handler. Every handler that gets a string result appends the whole result again.

Take one fund A with minimum buy 1000 and rate 3.4, and one fund B with minimum buy 5000000 and rate 2.1. On the first response, `smallFunds` is [A] and `largeFunds` is [B]. If `onRetry` runs and the same body comes back, today the lists become [A, A] and [B, B], and the adapter shows each row twice.

Suppose instead that the second response has a third small fund C at rate 5.0. Today `smallFunds` becomes [A, C, A]. The second batch is sorted within itself, but it lands after the first batch, so the list as a whole is no longer highest-first, and C, the best fund, sits below the first A. The row click reads `adapter.funds.get((int) id)`, so it opens whichever duplicate or misplaced entry is in that slot. It does not crash, but the list it indexes into is wrong.

The fix is to treat each parsed response as the full picture. The lists must keep their identity. The adapter holds one of the two instances, and the radio listener swaps between these exact objects. If the handler assigned new `ArrayList`s to the fields, the adapter would keep showing the old instance until the user switched tabs. So the lists are refilled in place: clear both, then split the sorted funds into them. The same objects stay referenced everywhere, and whichever tab is checked picks up the new contents on the next `notifyDataSetInvalidated`.

I considered building the two new lists locally and then copying them into the fields with `clear` and `addAll`. The response callback and the radio listener probably both run on the main thread, as handlers of this kind usually do, so nothing can observe the lists half-filled between the clear and the adds. Clearing first and adding directly is simpler and just as safe.

I also need to decide which results count as a replacement. `DataUtil.parseList` may return null, which the current code already guards against. A null means the body could not be read, and wiping a list the user is looking at because of one bad response would be worse than keeping it. So null leaves both lists untouched.

An empty parsed list is different: the server is saying there are no funds now. Today an empty result leaves whatever an earlier response appended. With replacement it empties both tabs, which matches what the server returned. The old code's `funds.size() > 0` check therefore goes away and only the null check stays. The `notifyDataSetInvalidated` call still runs in every case, as its comment promises, so the list redraws whether the data was new, empty or unreadable.

The sorting and splitting move out of the anonymous callback into a method on the activity, `showFunds`. The handler then only logs, parses and passes the result on. Because the handler is an inner class, it can call the method directly. It also keeps the replace-in-place rule in one place, next to the fields it touches, instead of inside a nested callback.

While moving the comparator, I type it as `Comparator<Fund>`. That removes the casts and the raw type, and it is the same `Double.compare(o2.getAnnual7D(), o1.getAnnual7D())` with the same descending order and the same worked 3.4-before-2.1 comment. The split keeps both original conditions, `< 5000000` and `>= 5000000`, so each fund goes to the same tab as before.

Several comments become false and need mending. The file header says the handler "appends each to smallFunds or largeFunds". It should now say the handler refills them and replaces what an earlier response left. The field docs should say the lists hold only the latest response and are refilled, never reassigned. The note in `onCreate` should add that the lists are created once and only refilled afterwards. The radio listener's comment talks about funds the handler "adds" later reaching the adapter; the reason it works is now that the handler refills the same instances. The handler's note about the null and size checks now points at `showFunds` and says a null keeps the lists. The `requestFunds` comment can name where the parsed result ends up.

Nothing a caller sees changes apart from the list contents. `requestCode` stays 11. The activity is still started the same way by the cash-bag screen and the transfer-info screen, and it still finishes with `RESULT_OK` from the title back button and after request code 17. `requestFunds` keeps its public signature. The adapter constructor and the `isSelect` handling are untouched.

Under the new lines, the A and B example gives [A] and [B] after the first response and [A] and [B] again after the repeat. With C added, `smallFunds` becomes [C, A]: C at 5.0 ahead of A at 3.4, with no leftovers from the first batch. An empty second response gives [] and [] for the two tabs. A body that `parseList` cannot read leaves [A] and [B] as they were.

A test should drive the activity through `onRetry` twice with a stubbed fund response and check that `smallFunds` and `largeFunds` have the same sizes after the second call as after the first. It should also check that a second response with a higher rate puts that fund first in its list, that an empty response clears both lists, and that the checked tab's list still matches `adapter.funds` by identity after a refill. The boundary case is worth keeping: minimum buys of 4999999 and 5000000 should land in different tabs.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-bag funds for a recharge, split by minimum purchase into two lists that a radio group
- * switches between. onRetry sends the fund request; its handler sorts the funds by seven-day
- * annual rate, highest first, and appends each to smallFunds or largeFunds, which the shared
- * adapter shows. Tapping a row opens that fund's details. A RESULT_OK for request code 17, the
+ * switches between. onRetry sends the fund request and may run more than once; its handler sorts
+ * the funds by seven-day annual rate, highest first, and refills smallFunds and largeFunds with
+ * them, replacing whatever an earlier response left there, so the shared adapter never shows a
+ * fund twice. Tapping a row opens that fund's details. A RESULT_OK for request code 17, the
  * code the adapter uses to open the recharge screen, makes this screen finish with RESULT_OK as
  * well.
  */
@@ -44,11 +45,14 @@
     @InjectView(R.id.rg)    RadioGroup rg;
     @InjectView(R.id.lvFund)    ListView lvFund;
     /**
-     * Funds whose minimum buy is below 5000000; shown first and under rb_100.
+     * Funds whose minimum buy is below 5000000; shown first and under rb_100. Holds only the funds
+     * of the latest readable response; it is refilled in place, never reassigned, because the
+     * adapter may hold this very instance.
      */
     ArrayList<Fund> smallFunds;
     /**
-     * Funds whose minimum buy is 5000000 or more; shown under rb_500w.
+     * Funds whose minimum buy is 5000000 or more; shown under rb_500w. Like smallFunds, it holds
+     * only the latest readable response and is refilled in place.
      */
     ArrayList<Fund> largeFunds;
     ReChargeFundSelectVAdapter adapter;
@@ -65,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashbag_fund_select);
         // Both lists must exist before initViews, because setupListView hands smallFunds to the
-        // adapter as the list it shows first.
+        // adapter as the list it shows first. They are created only here and refilled afterwards,
+        // since the adapter and the radio group keep these exact instances.
         smallFunds = new ArrayList<Fund>();
         largeFunds = new ArrayList<Fund>();
         ButterKnife.inject(this);
@@ -97,8 +102,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_100:
-                        // Only the reference is swapped, so funds the response handler adds to
-                        // either list later still reach the adapter.
+                        // Only the reference is swapped; the response handler refills these same
+                        // lists in place, so a later response still reaches the adapter.
                         adapter.funds = smallFunds;
                         adapter.notifyDataSetInvalidated();
                         break;
@@ -153,8 +158,44 @@
     }
 
     public void requestFunds(ProgressDialogFragment progressDialog) {
-        // GET on the cash-bag funds URL; the parsed result arrives in Fund_getcashbagfunds.
+        // GET on the cash-bag funds URL; the parsed result arrives in Fund_getcashbagfunds, which
+        // hands it to showFunds.
         APIUtil.getClient().get(FundSelectReChargeActivity.this, FinalVarible.API.CASH_BAG_FUNDS_URL, new Fund_getcashbagfunds(progressDialog));
+    }
+
+    /**
+     * Replaces what smallFunds and largeFunds hold with the given funds, sorted by seven-day
+     * annual rate, highest first. The lists are cleared and refilled in place, so a repeated
+     * request never shows a fund twice and the adapter keeps the instance it already holds. An
+     * empty list empties both; null, which parseList gives for data it cannot read, leaves both
+     * lists as they are.
+     */
+    void showFunds(ArrayList<Fund> funds) {
+        if (funds != null) {
+            Collections.sort(funds, new Comparator<Fund>() {
+                // 按七日年化降序排列
+                @Override
+                public int compare(Fund o1, Fund o2) {
+                    // For rates 2.1 and 3.4, Double.compare(3.4, 2.1) is positive, so the 3.4
+                    // fund sorts first.
+                    return Double.compare(o2.getAnnual7D(), o1.getAnnual7D());
+                }
+            });
+            smallFunds.clear();
+            largeFunds.clear();
+            // The two conditions are complements, so each fund lands in exactly one list: minimum
+            // buy 4999999 goes to smallFunds, 5000000 to largeFunds.
+            for (int i = 0; i < funds.size(); i++) {
+                Fund fund = funds.get(i);
+                if (fund.getMinBuy() < 5000000) {
+                    smallFunds.add(fund);
+                } else if (fund.getMinBuy() >= 5000000) {
+                    largeFunds.add(fund);
+                }
+            }
+        }
+        // Runs on empty or unparsed data too, so the list redraws either way.
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -189,38 +230,10 @@
                 public boolean onStringResult(String string) {
 //                    解析返回的字符串
                     LogUtil.getInstance().debug("data:" + string);
-                    // parseList may return null; the null and size checks then skip sorting and
-                    // splitting.
+                    // parseList may return null; showFunds then keeps what the lists hold and
+                    // only redraws.
                     ArrayList<Fund> funds = DataUtil.parseList(string, Fund.class);
-                    if (funds != null && funds.size() > 0) {
-                        Collections.sort(funds, new Comparator() {
-                            // 按七日年化降序排列
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                // For rates 2.1 and 3.4, Double.compare(3.4, 2.1) is positive, so
-                                // the 3.4 fund sorts first.
-                                return compareByAnnual((Fund) o1, (Fund) o2);
-                            }
-
-                            public int compareByAnnual(Fund o1, Fund o2) {
-                                // Sorts in descending order by seven-day annual rate.
-                                return Double.compare(o2.getAnnual7D(), o1.getAnnual7D());
-                            }
-                        });
-                        // The two conditions are complements, so each fund lands in exactly one
-                        // list: minimum buy 4999999 goes to smallFunds, 5000000 to largeFunds; the
-                        // lists are appended to, not cleared.
-                        for (int i = 0; i < funds.size(); i++) {
-                            Fund fund = funds.get(i);
-                            if (fund.getMinBuy() < 5000000) {
-                                smallFunds.add(fund);
-                            } else if (fund.getMinBuy() >= 5000000) {
-                                largeFunds.add(fund);
-                            }
-                        }
-                    }
-                    // Runs on empty or unparsed data too, so the list redraws either way.
-                    adapter.notifyDataSetInvalidated();
+                    showFunds(funds);
                     return false;
                 }
             });
